The listings of logged resources, contexts, instance keys, metric names and category names come back in Hashtable enumeration order, which is unspecified. Anyone who prints or compares them has to sort every array first, or the same data may appear in a different order. Let whoever builds the historical view ask for sorted listings, in plain String order (case-sensitive, so "10" comes before "9"), for all five listings at once. Views built as they are today must keep their present order, and the types returned for a metric keep theirs in either case.

The listing of resources passes the keys of `resourcesTable` straight to `enumToArray`, and its own comment says the order is that of the Hashtable enumeration and is unspecified. `enumToArray` takes elements as the enumeration yields them, writes each one at the next index and returns the array. Nothing in that path looks at the names, so the order a caller gets depends on how the table happens to hash and on its capacity.

That is harmless for a caller who only looks names up again, but awkward for one who shows them or compares two results. Two tables with the same names can enumerate differently if they were sized or filled differently. Such a caller has to sort each array after each query, at every level of the nest, and it is easy to forget one of them.

The fix belongs where the names become an array. The header comment says that the key-listing queries go through `enumToArray`, so one decision there reaches resources, contexts, instance keys, metric names and category names together. Sorting inside each query instead would repeat the same step five times and leave room for one listing to drift away from the others.

I want the order to be a choice rather than a new default. Unspecified order means nobody should rely on it, yet the present output is what existing callers see, and sorting also costs a little on big tables. `DBReader` builds this object with a single table argument, and that call has to compile and behave exactly as it does now. So the one-argument constructor stays and passes `false` on to a second constructor that takes the table and a flag.

Fixing the choice at construction fits the shape of the class, which receives its table there and is only queried afterwards. A setter would let the order change between two queries on the same view, which is just the sort of surprise this is meant to remove. An extra argument on each listing method would be worse, because code that holds the view as a `LoggedData` would not reach those variants without changes to that interface. With a constructor flag, such code gets sorted arrays through the methods it already calls.

I also consider accepting a `Comparator` instead of a flag. It is more flexible, but one comparator would have to serve resource names and instance keys alike, and a caller who only wants a stable order would have to supply one. Natural String order is enough for repeatable output. It is case-sensitive and compares digits as characters, and the constructor comment says so, in order that nobody expects numeric order from keys that look like numbers.

Take a resource table with the keys "server2", "server10" and "Server1". Under the present lines `getResources` returns those three in whatever sequence the enumeration gives, for instance "server2", "Server1", "server10". A view built with the flag set returns "Server1", "server10", "server2" every time, since upper case sorts before lower case and the character "1" before "2". A view built with the table alone still returns the enumeration order, because the flag is false and the sort is skipped.

One detail inside `enumToArray` needs care. The array is allocated from a size handed in separately from the enumeration, and the comment there already notes that fewer elements than the size leave trailing nulls. Sorting the whole array would then make `Arrays.sort` compare a null and throw a `NullPointerException`, where today the caller simply gets an array with a null at the end. I therefore sort only from index 0 up to `i`, the count of slots actually filled. If the size is 3 and the enumeration yields "b" and "a", the unsorted result is "b", "a", null and the sorted one is "a", "b", null.

An empty table needs no special case. The size is 0, the loop body never runs, `i` stays 0, and sorting an empty range does nothing, so the zero-length array comes back as before. A size that is too small still fails inside the loop before the sort is reached, and a key that is not a String still fails the cast there, so neither kind of failure changes.

`getMetricTypes` is the one query I leave alone on purpose. It returns what `getLoggedMetricTypes` hands back, and the comment above that call says the types come from the instance's cache. Sorting that array in place could reorder the cached copy for everyone else, and the order of the types probably comes from how they were read, which may mean something to a caller. They are not names listed from a table's key set either. I put a short remark beside the call so that the gap reads as a decision and not an oversight.

Several comments need to follow the behaviour. The description of `getResources` claims enumeration order without condition, which would be false for a sorted view, so it has to mention both cases. The header comment and the one on `enumToArray` should mention the sort as well, and the comment on `getMetricNames` is a good place to say that the order of the names is the one chosen at construction. The only new dependency is `java.util.Arrays`, from the same standard package as the collections already imported.

A test should build one table with names inserted out of order, including a mixed-case pair and "10" beside "9", and check the exact arrays from all five listings on a sorted view. It should also check that a view built with the table alone returns the same sequence as the table's own `keys()`, which pins down that existing callers notice nothing. A third case should add a resource to the table after the view is built and expect it in its sorted place on the next query, since the sort happens on each call and not once at the start. A last one can compare `getMetricTypes` on a sorted and an unsorted view over the same data and expect equal arrays.

@@ -3,9 +3,10 @@
  * to a context table, a context name maps to an instance table, and an instance key maps to an
  * InstanceLoggedData holding that instance's metric and category tables. Each query checks its
  * arguments for null first, then walks the nest one level at a time with containsKey before get.
- * The key-listing queries turn a table's key set into a String array through enumToArray. The
- * resource and context listings return null for an unknown name, while the per-instance lookups
- * throw IllegalArgumentException naming the outermost level that is absent.
+ * The key-listing queries turn a table's key set into a String array through enumToArray, which
+ * sorts the names if the view was built with sorted listings and otherwise leaves them in
+ * enumeration order. The resource and context listings return null for an unknown name, while the
+ * per-instance lookups throw IllegalArgumentException naming the outermost level that is absent.
  */
 package com.ibm.amw.rme.impl.common;
 
@@ -14,6 +15,7 @@
 import com.ibm.amw.rme.rmdata.LoggedData;
 import com.ibm.amw.rme.rmdata.LoggedMetric;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -25,15 +27,41 @@
     //HashTable<resourceName, HashTable<contextKey, HashTable<instanceKey, InstanceLoggedData>>>
     private Hashtable resourcesTable = null;
     
-    /**
-     * The table must be non-null, because every query calls into it without a null check.
+    // Whether enumToArray sorts the names it collects. Set once, at construction, so that every
+    // listing taken from the same view follows the same order.
+    private boolean sortedListings = false;
+    
+    /**
+     * Builds a view whose listings come back in Hashtable key-enumeration order. The table must be
+     * non-null, because every query calls into it without a null check.
      */
     public HistoricalInstances(Hashtable resources) {
+        this(resources, false);
+    }
+
+    /**
+     * Builds a view with a choice of listing order. The choice covers the resource, context,
+     * instance key, metric name and category name listings alike. It does not cover the types
+     * returned by getMetricTypes, which keep the order the instance gives them.
+     * 
+     * Sorted means the natural order of String: upper case comes before lower case, and digits
+     * compare as characters, so "10" comes before "9". Each query sorts afresh, so entries added
+     * to the table later appear in their sorted place.
+     * 
+     * @param resources
+     *            The nested table to query, which must be non-null
+     * @param sortedListings
+     *            true to sort every listing, false to leave each one in Hashtable key-enumeration
+     *            order
+     */
+    public HistoricalInstances(Hashtable resources, boolean sortedListings) {
         resourcesTable = resources;
-    }
-
-    /**
-     * Lists every logged resource name in Hashtable key-enumeration order, which is unspecified.
+        this.sortedListings = sortedListings;
+    }
+
+    /**
+     * Lists every logged resource name, in String order if the view was built with sorted
+     * listings, and otherwise in Hashtable key-enumeration order, which is unspecified.
      */
     public String[] getResources() {
         return enumToArray(resourcesTable.keys(), resourcesTable.size());
@@ -84,6 +112,7 @@
     /**
      * Unlike the listings above, a miss at any level throws IllegalArgumentException, checked
      * outermost first, so an unknown resource is reported even when the context is also unknown.
+     * The names follow the listing order chosen at construction.
      */
     public String[] getMetricNames(String resourceName, String contextName, String instanceKey) throws IllegalArgumentException {
         String result[] = null;
@@ -206,6 +235,8 @@
                     // The types come from the instance's cache, which is filled on the first
                     // request for each metric. A metric never logged for this instance gives null
                     // here rather than an exception.
+                    // Sorted listings do not apply here: sorting this array in place could reorder
+                    // the cached types as well.
                     metricTypes = instLoggedData.getLoggedMetricTypes(metricName);
                 } else {
                     throw new IllegalArgumentException("The specified instance " + instanceKey + " has not been logged.");
@@ -226,6 +257,10 @@
       * "c" gives size 3, and the loop stores each key, cast to String, at indexes 0 to 2. More
       * elements than size would run past the array, fewer would leave trailing nulls, and a
       * non-String key fails the cast.
+      * 
+      * If the view was built with sorted listings, the filled slots are then put in String order,
+      * so the table above gives "a", "b", "c" whatever order its enumeration used. Slots left
+      * null stay at the end and are never compared.
       */
      private String[] enumToArray(Enumeration enumeration, int size) {
         String result[] = new String[size];
@@ -237,6 +272,10 @@
             i++;
         }
         
+        // i is the number of slots filled, which keeps any trailing nulls out of the sort
+        if (sortedListings)
+            Arrays.sort(result, 0, i);
+        
         return result;
      }
 
